The square-wave source symbol shows a single pulse, so it reads as one step rather than as a repeating wave. It also misleads at the extremes: a duty cycle of 0 still draws a full-height spike at the left end, and a duty cycle of 1 still draws a drop at the right end. Please make the symbol show two full cycles inside its circle, with a plain high or low line when the output never switches. Very short pulses or gaps should stay visible, and the same duty cycle should look the same wherever the source sits.

The sign is built in createSignPoints as one fixed path: start at mid height on the left, go up, run across to the falling edge, drop, run across to the right end and return to mid height. The falling edge is the only thing that moves. That gives exactly one high stretch and one low stretch, and nothing in the picture says that the pattern repeats, which is the main thing a square-wave source should convey.

The extremes are worse. The edge is clamped between waveLeft and waveRight, but the path around it never changes. With the centre at (100, 50) and a duty cycle of 0, edgeX is 92, the same as waveLeft, so the points are (92,50), (92,58), (92,58), (92,42), (108,42), (108,50). The line climbs to the top and falls straight back, so a source that is never high is drawn with a spike. A duty cycle of 1 puts the edge at 108 and gives the mirror case, a full drop to 42 at the right end for an output that never goes low.

There is a smaller flaw in how the edge is computed. The cast to int is applied to the sum that already includes centerX, and Java truncates toward zero. For a duty cycle of 0.3 and centerX 100 the sum is 96.8 and becomes 96, four units from the left end. For centerX -100 it is -103.2 and becomes -103, five units from the left end at -108. Whether sheets really reach negative coordinates still has to be checked, but the shape should not depend on position either way.

I want two cycles, each 16 units wide. Sixteen is the span the present sign uses for its single cycle, so the scale from duty cycle to edge position stays the same and no resolution is lost. Squeezing two cycles into the old span would leave eight units per cycle and make nearby duty cycles indistinguishable. At 32 units overall with the levels still 8 above and below the centre, the outermost corners are about 17.9 from the middle, which stays inside the circle of radius 21.3.

Three cycles at this scale would reach 24 units to each side and break through the circle, so two is the natural number here. I keep the count and the width as named constants because the sign's ends, the loop and the edge offset all depend on them. Spelling out ten points by hand would work, but it would repeat the same four corners twice, so a small helper that appends one cycle is clearer.

The helper adds the top left corner, the two ends of the falling edge and the bottom right corner. The rise into the next cycle needs no special treatment: one cycle ends at the bottom of the position where the next one starts at the top, and the drawing loop joins consecutive points. The path keeps its short stubs at mid height at both ends, so a switching source still looks like the symbol people know, only longer.

For a duty cycle of 0.25 at (100, 50) the present lines put the edge at 96 and produce six points between x 92 and 108. The new ones produce (84,50), (84,58), (88,58), (88,42), (100,42), (100,58), (104,58), (104,42), (116,42), (116,50). The high part is four units in both versions; it now appears twice.

With a duty cycle of 0 or 1 there is no falling edge, so I treat that as a separate shape: two points, a level line at the bottom or at the top. I leave the mid-height stubs out there, because with them a constant high output would look like one wide pulse. Values outside the range fall into the same branch, so 1.5 gives the same high line as 1. The present clamp already treats such values as the nearest end, so that keeps its meaning.

Between the extremes I have to be careful not to let truncation recreate the spike. A duty cycle of 0.05 times 16 is 0.8, which truncates to 0 and would give a pulse of no width. Deciding on the level line from the truncated offset would be wrong too, since that source does switch. So the test for the level line uses the duty cycle itself, and the offset is then held between 1 and 15. A narrow pulse or a narrow gap always gets one visible unit, at the cost of being slightly out of scale.

The offset is now computed on its own and added to the start of each cycle afterwards. That settles the position problem: a duty cycle of 0.3 gives an offset of 4 whether the centre is at 100 or at -100. Both cycles also share a single offset, so they cannot differ from each other by a unit.

The number of points now varies, ten for a wave and two for a level line, so I have to consider who relies on six. The drawing loop runs to the size of voltageSign, so it only needs its comment corrected. getModifiablePoints adds the whole list, and a note belongs there about the varying count. The base class probably just moves and rotates whatever it receives, though that should be confirmed. By the header's account a duty cycle change already rebuilds the step line and turns it by the model's angle, which suits either shape. CircuitModelFactory only maps the model class to this class, and the constructor keeps its signature.

A test should pin the ten points for 0.25 and the two-point lines for 0 and 1, including that the first is at the bottom and the second at the top. It should check that 0.01 and 0.99 give offsets of 1 and 15, so that neither collapses into a level line or a spike. One case with a negative centre should compare the offsets with those at a positive centre. A case that changes the duty cycle from 0.5 to 0 on a rotated source would also be worthwhile, since the point count changes there along with the shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a square-wave source: a circle and a six-point step line whose falling edge moves with the
- * model's duty cycle. The constructor registers this graphic as the model's attribute listener and
+ * Draws a square-wave source: a circle and a step line of two cycles whose falling edges move with
+ * the model's duty cycle. A duty cycle of 0 or 1 never switches and is drawn as one level line.
+ * The constructor registers this graphic as the model's attribute listener and
  * dispose removes it. When the duty cycle changes, the step line is rebuilt and rotated by the
  * model's angle. initPoints builds the base points and then the step line.
  */
@@ -20,6 +21,12 @@
 public final class SquareVoltageGraphic extends WaveformGraphic<SquareVoltageModel> implements
 		AttributeListener
 {
+	// Two full cycles are drawn, so that the sign reads as a repeating wave.
+	private static final int SIGN_CYCLES = 2;
+	// Width of one cycle. With two of them the corners of the sign lie about 17.9 from the centre,
+	// inside the circle's radius of 21.3.
+	private static final int CYCLE_WIDTH = 16;
+
 	private List<? extends Point2> voltageSign;
 
 	private List<Point2> createSignPoints()
@@ -29,25 +36,28 @@
 
 		List<Point2> points = new ArrayList<>();
 
-		// x of the falling edge, kept between the left and right ends of the sign
-		int edgeX = (int) (16 * mModel.dutyCycle - 8 + centerX);
-		// With centerX 100 and duty cycle 0.25 the edge lands at 16*0.25 - 8 + 100 = 96; a duty
-		// cycle of 1.5 would give 112, which is cut back to 108.
-		int waveLeft = centerX - 8;
-		int waveRight = centerX + 8;
-		if (waveRight <= edgeX)
-			edgeX = waveRight;
-		// The lower bound: an edge left of waveLeft becomes waveLeft.
-		int x_off = waveLeft >= edgeX ? waveLeft : edgeX;
+		int halfWidth = SIGN_CYCLES * CYCLE_WIDTH / 2;
+		int waveLeft = centerX - halfWidth;
+		int waveRight = centerX + halfWidth;
 		int waveTop = centerY + 8;
 		int waveBottom = centerY - 8;
-		// The path runs left end at mid height, up, across to the edge, down, across to the right
-		// end, then back to mid height.
+
+		// Without a falling edge there is only one level from end to end: the bottom one for a duty
+		// cycle of 0 or less, the top one for a duty cycle of 1 or more.
+		if (mModel.dutyCycle <= 0 || mModel.dutyCycle >= 1)
+		{
+			int level = mModel.dutyCycle >= 1 ? waveTop : waveBottom;
+			points.add(new Point2(waveLeft, level));
+			points.add(new Point2(waveRight, level));
+			return points;
+		}
+
+		// The path starts at the left end at mid height, steps through the cycles and goes back to
+		// mid height at the right end.
+		int edgeOffset = fallingEdgeOffset();
 		points.add(new Point2(waveLeft, centerY));
-		points.add(new Point2(waveLeft, waveTop));
-		points.add(new Point2(x_off, waveTop));
-		points.add(new Point2(x_off, waveBottom));
-		points.add(new Point2(waveRight, waveBottom));
+		for (int i = 0; i < SIGN_CYCLES; i++)
+			addCycle(points, waveLeft + i * CYCLE_WIDTH, edgeOffset, waveTop, waveBottom);
 		points.add(new Point2(waveRight, centerY));
 		return points;
 	}
@@ -56,7 +66,7 @@
 	public void drawWaveform(ShapeRenderer shapeRenderer, int centerX, int centerY)
 	{
 		setVoltageColor(shapeRenderer, Colors.NEUTRAL);
-		// Joins each point to the next, five segments for six points.
+		// Joins each point to the next: nine segments for a wave, a single one for a level line.
 		for (int i = 0; i < voltageSign.size() - 1; i++)
 			shapeRenderer.drawLine(voltageSign.get(i),
 					voltageSign.get(i + 1));
@@ -81,6 +91,7 @@
 	public List<Point2> getModifiablePoints()
 	{
 		List<Point2> list = super.getModifiablePoints();
+		// The count varies with the duty cycle: ten sign points for a wave, two for a level line.
 		list.addAll(voltageSign);
 		return list;
 	}
@@ -100,10 +111,29 @@
 		super.dispose();
 	}
 
+	// Distance of the falling edge from the start of its cycle. It stays at least one unit away from
+	// both ends, so that a very short pulse or gap is still drawn: a duty cycle of 0.25 gives 4,
+	// 0.01 gives 1 and 0.99 gives 15.
+	private int fallingEdgeOffset()
+	{
+		int offset = (int) (CYCLE_WIDTH * mModel.dutyCycle);
+		return Math.max(1, Math.min(CYCLE_WIDTH - 1, offset));
+	}
+
 	@Override
 	public void initPoints()
 	{
 		super.initPoints();
 		voltageSign = createSignPoints();
 	}
+
+	// Appends one cycle: across the top to the falling edge, down, and across the bottom to the end.
+	// The rise into the cycle comes from joining its first point to the point before it.
+	private static void addCycle(List<Point2> points, int left, int edgeOffset, int top, int bottom)
+	{
+		points.add(new Point2(left, top));
+		points.add(new Point2(left + edgeOffset, top));
+		points.add(new Point2(left + edgeOffset, bottom));
+		points.add(new Point2(left + CYCLE_WIDTH, bottom));
+	}
 }
